Every screen using the bottom-anchored layout gets the same 86dp of space under its content. A screen with taller or shorter bottom controls ends up with covered content or an empty gap. Let a screen choose that space in dp, with existing screens unchanged.

Today applyBottomInset takes only an activity and the view to pad, and the space it reserves is the literal 86 in the padPx calculation, multiplied by the display density. The method's own description promises the same 86dp. That number only suits a screen whose bottom controls happen to be about that tall. A screen with a two-row footer has no way to ask for more, and one with a slim button has no way to ask for less, short of overriding the padding afterwards. That would be fragile, because the description says an insets listener goes with the padding, and the listener probably works from the same pixel figure.

So the value has to come in before padPx is computed. I add a form of the method that takes the padding in dp, move the body there, and let the existing two-argument form pass 86. SelfTestActivity and SelfTestGateActivity both call with two arguments, so they keep compiling and keep their spacing. I considered measuring the footer instead, but that needs a laid-out view and a second pass when its height changes, which is a lot for a number the screen's author already knows. I take dp and not pixels so that callers need not repeat the density conversion.

At density 2.75 the present line always gives 236, since 236.5 is truncated. Afterwards the two-argument call still gives 236, while a screen asking for 120 gets 330. At density 2.0 a screen asking for 56 gets 112 where it is stuck with 172 now. I keep the truncating cast, because rounding would shift existing screens by a pixel.

Zero is a reasonable request and yields a padPx of 0; how the listener treats that still has to be checked. I do not clamp negative values, and the parameter description says the value should not be negative. A test should pin 236 for the two-argument call at density 2.75 and 330 for 120dp, and confirm that a null target is still skipped in both forms.

@@ -28,6 +28,20 @@
      * with an insets listener, and hides the bottom bar background and the messages button.
      */
     public static void applyBottomInset(BaseActivity activity, View contentPaddingTarget) {
+        applyBottomInset(activity, contentPaddingTarget, 86);
+    }
+
+    /**
+     * Does the same as {@link #applyBottomInset(BaseActivity, View)} with a bottom padding chosen
+     * by the caller, for screens whose bottom controls are taller or shorter than 86dp.
+     *
+     * @param bottomPaddingDp space to keep free below the content of the passed view, in dp;
+     *                        should not be negative
+     */
+    public static void applyBottomInset(
+            BaseActivity activity,
+            View contentPaddingTarget,
+            int bottomPaddingDp) {
         View content = activity.findViewById(ResourceIds.IdRes.activity_content);
         if (content != null) {
             ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
@@ -53,8 +67,8 @@
 
         if (contentPaddingTarget != null) {
             float density = activity.getResources().getDisplayMetrics().density;
-            // The cast truncates: at density 2.75, 86 × 2.75 = 236.5 becomes 236 px.
-            int padPx   = (int) (86 * density);
+            // The cast truncates: at density 2.75, 86dp is 86 × 2.75 = 236.5 and becomes 236 px.
+            int padPx   = (int) (bottomPaddingDp * density);
             contentPaddingTarget.setPadding(
                     contentPaddingTarget.getPaddingLeft(),
                     contentPaddingTarget.getPaddingTop(),
